The dialog that adds persons or events builds everything inside one long onCreateDialog method. The AlertDialog builder is created on the first line but is not touched again until after all the view lookups, the name fetches and the radio wiring. The person and event radios are also wired with two copied calls. That makes the method hard to follow and easy to break when the dialog changes. The method should read as a short sequence of steps: build the content, wire the mode switch, build the dialog frame, attach the show listener. The behaviour must stay exactly as it is now.

Today onCreateDialog does three separate jobs in one block. It inflates dialog_add_indi, looks up the two radios, the label and the multi-name field, and configures that field. It fetches the event names and the person names of group 0, builds an AddIndividualModeListener from them and sets it on rbPerson and then on rbEvent. Finally it configures an AlertDialog.Builder with the title, the content, a null "Add" listener and an AddIndividualCancelListener, stores the created dialog in this.dialog and attaches the AddIndividualShowListener. The builder is constructed at the very top, so a reader carries it through a dozen unrelated lines before it is used.

The wiring of the mode listener is the part most likely to grow. Another mode would mean another radio and another copied setOnCheckedChangeListener line. Besides the radios themselves, the only things that wiring needs are the fragment, the label, the name field and the two name lists. The label tvNameDetail is used nowhere else in the method. The content view is also passed to the builder, and the radios and the field are needed later by the show listener.

I plan to split the work into two private helpers. The first, wireModeRadios, takes the content view, the name field and the radios as varargs. It looks up tvNameDetail itself, fetches the two name lists, creates the single listener and sets it on each radio in a loop. The second, buildDialog, takes the content view and returns the AlertDialog with the title, buttons and view set, created from a builder that now lives only inside that helper. onCreateDialog keeps the inflation, the lookups it still needs and the call to setProperties. It calls the two helpers, assigns the result to this.dialog and then sets the show listener.

I considered passing the already-found TextView into the helper instead of the content view. Keeping the lookup inside the helper means the label exists only where it is used, and that is the point of the split. I also considered folding the show listener into buildDialog. But the existing comment says the dialog has to be stored in the inherited field before that listener is set, because the listener reaches the dialog through the fragment. Keeping the assignment and the setOnShowListener call side by side in onCreateDialog keeps that ordering obvious, so the comment stays with them.

Nothing a caller sees changes. AddIndividualShowListener and AddIndividualCancelListener still receive this fragment, and the show listener gets the same rbPerson, rbEvent and et. this.dialog is still assigned before the show listener is set, and onCreateDialog still returns it. Both radios still share one listener instance. For example, checking rbEvent today calls the listener that was built from getEventNames() and getPersonNames(0). After the split, the same kind of instance, built from the same two calls, sits on both radios. The "Add" button still gets null at build time, and the "Cancel" button still gets a fresh AddIndividualCancelListener(this).

The order of side effects is nearly the same. The builder is now created after inflation instead of before it. Creating a builder only stores the context, so moving it has no visible effect. The name lists are fetched after setProperties(2, ",", -1, true), just as before. The label lookup moves after the field configuration, which is harmless because findViewById has no side effects.

One edge case sits in the varargs form. A call with no radios would quietly wire nothing. The method is private and called once with both radios, so I accept that rather than add a check. The getActivity() used for the builder and the this.activity used for the inflater and name lists stay as they were. I do not unify them, because that would go beyond this restructuring. The two getLayoutAdvanced calls also stay as separate calls, exactly as they are now.

A test should create the dialog and check three things. First, rbPerson and rbEvent return the same OnCheckedChangeListener. Second, the positive button has no click handler until the dialog is shown. Third, the title is "Create" and the buttons read "Add" and "Cancel". It should also check that the show listener finds this.dialog already set when it runs. These checks hold both before and after the change, so they pin down that the behaviour is unchanged.

@@ -39,29 +39,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent because the builder hosts the view.
         View dialogContent = this.activity.getLayoutInflater().inflate(R.layout.dialog_add_indi, null);
         RadioButton rbPerson = (RadioButton) dialogContent.findViewById(R.id.rbPerson);
         RadioButton rbEvent = (RadioButton) dialogContent.findViewById(R.id.rbEvent);
-        TextView tvNameDetail = (TextView) dialogContent.findViewById(R.id.tv_name_detail);
         EditTextMultiple et = (EditTextMultiple) dialogContent.findViewById(R.id.et_name);
         et.setProperties(2, ",", -1, true);
+        wireModeRadios(dialogContent, et, rbPerson, rbEvent);
+        // Assigned before the show listener is set, because that listener reaches the dialog
+        // through this field.
+        this.dialog = buildDialog(dialogContent);
+        this.dialog.setOnShowListener(new AddIndividualShowListener(this, rbPerson, rbEvent, et));
+        return this.dialog;
+    }
+
+    /**
+     * Gives every mode radio the same listener, which swaps the label, hint and rejected names.
+     */
+    private void wireModeRadios(View dialogContent, EditTextMultiple et, RadioButton... radios) {
+        TextView tvNameDetail = (TextView) dialogContent.findViewById(R.id.tv_name_detail);
         // Both name lists are fetched once, when the dialog is built.
         ArrayList<String> eventNames = MainActivity.getLayoutAdvanced(this.activity).getEventNames();
         ArrayList<String> personNames = MainActivity.getLayoutAdvanced(this.activity).getPersonNames(0);
         CompoundButton.OnCheckedChangeListener addModeChecker = new AddIndividualModeListener(this, tvNameDetail, et, personNames, eventNames);
-        rbPerson.setOnCheckedChangeListener(addModeChecker);
-        rbEvent.setOnCheckedChangeListener(addModeChecker);
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(addModeChecker);
+        }
+    }
+
+    /**
+     * Builds the dialog frame around the given content, without the show listener.
+     */
+    private AlertDialog buildDialog(View dialogContent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Create");
         builder.setView(dialogContent);
         // A null listener here; the show listener installs the real handler.
         builder.setPositiveButton("Add", null);
         builder.setNegativeButton("Cancel", new AddIndividualCancelListener(this));
-        // Assigned before the show listener is set, because that listener reaches the dialog
-        // through this field.
-        this.dialog = builder.create();
-        this.dialog.setOnShowListener(new AddIndividualShowListener(this, rbPerson, rbEvent, et));
-        return this.dialog;
+        return builder.create();
     }
 }
